Searching contacts only works with a single word. The whole search text is matched as one piece against the name, company, address and city, each on its own. So typing a first name and a city, such as "anne bern", finds nothing even when a contact named Anne lives in Bern. The same happens with a surname followed by a company, or with words in the "wrong" order. Searching should treat the text as separate words and keep a contact when every word is found in one of its fields, whichever field that is. Single-word searches must behave exactly as they do now.

The filter trims and lowercases the constraint, then for each contact tests whether the name, company, address or city contains the whole constraint. The test is an OR over fields with the constraint as one substring. A contact passes only if one single field holds the entire typed text. That is fine for one word, but anything longer has to appear verbatim inside a single field.

Take a contact whose full name is "Anne Muster" and whose city is "Bern", with the search text "anne bern". Today the name, lowercased to "anne muster", does not contain "anne bern", and neither does "bern", so the contact is dropped. "muster anne" also fails against "anne muster", because the order is wrong. People type what they remember about a contact, which is often a bit of the name and a bit of the place or firm. The current logic rejects exactly those searches.

What I want is word-wise matching. I split the cleaned constraint at whitespace into words. A contact passes when every word is contained in at least one of its searchable fields, and different words may hit different fields. With the new rule, "anne bern" on that contact gives "anne" found in the name and "bern" found in the city, so it passes. "anne basel" fails, because no field contains "basel". That AND over words with an OR over fields is the usual behaviour of a contact search box. It also narrows the list as the user keeps typing, instead of suddenly emptying it at the first space.

This is a pure widening. If the old test passed, the whole constraint sat inside one field, so every word of it sits inside that same field too, and the new test passes as well. No contact that is found today disappears. A single-word search like "ber" splits into the one word "ber" and gives the same result as before, including a contact living in "Bern" whose name and company do not match. The test that filters CONTACTS with a text and then with "" keeps getting what it gets now for single-word texts.

I considered OR over words instead, but that would make the list grow as more is typed, which is backwards for a search field. I also considered matching the constraint against one string made by joining all fields. That is simpler, but it lets a word straddle the boundary between two fields, for example the end of the city and the start of the company. It would also make "Empty or null fields are skipped" meaningless. Keeping the fields separate keeps the existing rule that an empty or null company, address or city is never matched, and that the name only needs to be non-null.

The loop body in performFiltering is currently one long block that pulls out the fields, scans getAdditional() for the company and builds the boolean. I am breaking that into small static helpers. One finds the company, keeping the case-insensitive type comparison and the rule that the last COMPANY property wins. One collects the searchable fields, already lowercased, skipping the same empty or null values as today. One checks that all words are present, with a tiny inner check for one word. Lowercasing each field once per contact, rather than once per word, also avoids repeated work now that there can be several words. The loop itself shrinks to one condition and an add.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a static final field, so the regex is not recompiled on every keystroke. Pattern.split accepts a CharSequence, so the constraint can be passed directly. The split only happens after the empty check and return, and by then the constraint has been trimmed. There is therefore no leading or trailing whitespace, and the result contains no empty words. "ann  bern" with two spaces still gives exactly "ann" and "bern", and "ann" alone gives a one-element array. A string of only spaces still becomes "" after trimming and takes the unfiltered branch, as the existing comment says.

The volatile read of mAllContacts into source stays where it is. The splitting happens once per pass, not per contact. Nothing about how results are published changes. publishResults still posts a List of Contact, the empty-source branch still returns an empty list, and the empty-search branch still returns the whole source. Order within the result stays the order of the source list, since the loop still walks it front to back and only adds.

Several comments have to follow the new behaviour. The header comment currently says each pass keeps contacts whose fields contain the search text. It needs to describe words, and state that different words may match different fields. The comment at the trimming step gets an example of a multi-word text turning into separate words. The "Any one field is enough" remark and its "ber" example move to the helper that checks a single word, where that sentence is still true. The adapter remark about COMPANY moves with the company lookup.

One subtlety is lowercasing. The constraint and the fields are lowercased with the same default-locale toLowerCase() calls as now. I leave that as it is, because changing the locale handling would alter results for some users and is not part of this task. Another is duplicate words, such as "ann ann". Each one is checked on its own and both are found in the same name, so the result is the same as for "ann". That is harmless.

A test should pin down several things. A two-word search matches a contact whose words sit in two different fields, such as a name word plus a city word. Word order does not matter. A word matching no field excludes the contact even when the other words match. Repeated inner spaces behave like one space. A single word gives the same list as before, and whitespace-only input still returns everything. It would also be worth asserting that a contact with a null or empty city is not matched through that city.

@@ -1,9 +1,10 @@
 /*
  * Filters the contact list on Android's Filter worker thread and delivers the outcome as a Result
- * posted on the default EventBus. setAllContacts stores a copy of the full list. Each filter pass
- * keeps the contacts whose full name, company, address or city contains the trimmed, lowercased
- * search text. Empty search text returns the whole list, and an empty source list returns an empty
- * one. publishResults runs on the UI thread and only posts the list.
+ * posted on the default EventBus. setAllContacts stores a copy of the full list. The trimmed,
+ * lowercased search text is split at whitespace into words, and each filter pass keeps the contacts
+ * for which every word is contained in the full name, company, address or city; different words may
+ * match different fields. Empty search text returns the whole list, and an empty source list returns
+ * an empty one. publishResults runs on the UI thread and only posts the list.
  */
 package ch.nth.android.apload.contact.filtering;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsFilter extends Filter {
+
+  // Separates the words of the search text; runs of whitespace count as one separator.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   // Replaced, never changed, by setAllContacts: a filter pass on the worker thread and a result
   // handed out keep the list they were given.
@@ -30,7 +35,8 @@
   protected FilterResults performFiltering(CharSequence constraint) {
 
     // Trimming happens only after the emptiness check, so "  " becomes "" and falls into the
-    // unfiltered branch below. " Ann " becomes "ann" and matches a name such as "Anne".
+    // unfiltered branch below. " Ann " becomes the single word "ann" and matches a name such as
+    // "Anne", while "Ann  Bern" becomes the two words "ann" and "bern".
     if (!TextUtils.isEmpty(constraint)) {
       constraint = constraint.toString().trim().toLowerCase();
     }
@@ -54,31 +60,12 @@
       return results;
     }
 
+    // The constraint is trimmed and not empty here, so the split yields no empty word.
+    final String[] terms = WHITESPACE.split(constraint);
     final List<Contact> result = new ArrayList<>();
 
     for (final Contact contact : source) {
-      final String name = contact.getFullName();
-      final String address = contact.address;
-      final String city = contact.city;
-      String company = "";
-
-      // As in the adapter, type names match case-insensitively and the last COMPANY property wins.
-      for(int i = 0; i < contact.getAdditional().size(); i++) {
-        final ContactProperty contactProperty = contact.getAdditional().get(i);
-        if (ContactProperty.Type.COMPANY.toString().equalsIgnoreCase(contactProperty.type)) {
-          company = contactProperty.value;
-        }
-      }
-
-      // Any one field is enough. With the text "ber", a contact living in the city "Bern" passes
-      // even if its name and company don't match. Empty or null fields are skipped rather than
-      // matched.
-      final boolean isPassed = (name != null && name.toLowerCase().contains(constraint))
-            || (!TextUtils.isEmpty(company) && company.toLowerCase().contains(constraint))
-            || (!TextUtils.isEmpty(address) && address.toLowerCase().contains(constraint))
-            || (!TextUtils.isEmpty(city) && city.toLowerCase().contains(constraint));
-
-      if (isPassed) {
+      if (matchesAllTerms(collectSearchableFields(contact), terms)) {
         result.add(contact);
       }
     }
@@ -87,6 +74,64 @@
     results.count = result.size();
 
     return results;
+  }
+
+  // As in the adapter, type names match case-insensitively and the last COMPANY property wins.
+  private static String findCompany(@NonNull final Contact contact) {
+    String company = "";
+    for(int i = 0; i < contact.getAdditional().size(); i++) {
+      final ContactProperty contactProperty = contact.getAdditional().get(i);
+      if (ContactProperty.Type.COMPANY.toString().equalsIgnoreCase(contactProperty.type)) {
+        company = contactProperty.value;
+      }
+    }
+    return company;
+  }
+
+  // Lowercased name, company, address and city. Empty or null fields are skipped rather than
+  // matched; the name only has to be non-null.
+  @NonNull
+  private static List<String> collectSearchableFields(@NonNull final Contact contact) {
+    final List<String> fields = new ArrayList<>(4);
+    final String name = contact.getFullName();
+    if (name != null) {
+      fields.add(name.toLowerCase());
+    }
+    final String company = findCompany(contact);
+    if (!TextUtils.isEmpty(company)) {
+      fields.add(company.toLowerCase());
+    }
+    if (!TextUtils.isEmpty(contact.address)) {
+      fields.add(contact.address.toLowerCase());
+    }
+    if (!TextUtils.isEmpty(contact.city)) {
+      fields.add(contact.city.toLowerCase());
+    }
+    return fields;
+  }
+
+  // Every word has to be found, each on its own: with "anne bern", a contact named "Anne" living
+  // in the city "Bern" passes, while one named "Anne" living in "Basel" does not.
+  private static boolean matchesAllTerms(@NonNull final List<String> fields,
+      @NonNull final String[] terms) {
+    for (final String term : terms) {
+      if (!containsTerm(fields, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Any one field is enough for a word. With the text "ber", a contact living in the city "Bern"
+  // passes even if its name and company don't match.
+  private static boolean containsTerm(@NonNull final List<String> fields,
+      @NonNull final String term) {
+    for (final String field : fields) {
+      if (field.contains(term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
